In the motor-turning step of the wizard, a turn only ends properly when the user lifts their finger. If the screen is paused or the mesh connection drops during a hold, the motor may never be told to stop, and the other arrow can stay locked. Next can also unlock from a hold that had no connection, and a connection change missed while paused leaves the lost-connection dialog stuck open or absent. An interrupted hold should end like a release, with the stop repeated once the connection is back. Next should need a connected turn step, and the dialog should match the connection on return.

The safety of this step depends on one thing: when the user stops holding an arrow, the motor stops. Today that promise is kept in exactly one kind of place, the ACTION_UP and ACTION_CANCEL branches of the two touch listeners. Each of the four branches sets the opposite arrow's active flag back to true, clears a keep-going flag, removes the repeat callback and starts a CountDownTimer(200, 20) whose ticks call stopTurning. Everything else that can end a hold does less than that.

onPause is the clearest gap. It removes both repeat callbacks and unregisters from the bus, but it sends no stopTurning and leaves the flags alone. If no release event follows, the motor has received calibrate commands and then silence. Whether it stops by itself depends on the device, and I do not want the wizard to rely on that.

Take a clockwise loop that starts at touch-down and is paused after 600 ms. The loop has ticked at 200 and 500 ms, so two calibrateClose calls have gone out. Under the present lines onPause cancels the tick due at 800 ms and nothing more happens: mKeepGoClock stays true and no stop is sent. Under the new lines onPause sees the keep-going flag, clears both flags, frees both arrows, removes both callbacks and starts the 200 ms run of stopTurning calls.

Losing the mesh channel is the second gap. The CHANNEL_NOT_READY case only calls showLostConnectionDialog, and that method only builds the dialog. A gesture that began before the dialog opened normally keeps going to the window it started in, so the repeat loop can run on underneath. With a loss at 600 ms, the present code still ticks at 800 ms and calls calibrateClose with no channel. With the change, opening the dialog ends the hold first, so that tick never runs.

A stop sent while the channel is down may never arrive, so ending the hold is not enough in that case. I therefore remember that a stop is still owed, in mStopPending. It is set when the channel is not ready at the start of the stop, and checked again when the timer finishes, because the channel can drop during those 200 ms and the loss event might arrive just before the reported state changes. When the channel returns, the stop is sent again. That also covers a user who lifts the finger while disconnected, since the release goes through the same method.

An owed stop must not interfere with a new turn. Suppose the connection returns, the user presses an arrow at once, and the ready event lands before the first tick at 200 ms. The repeated stop would then overlap the first calibrate call. So each tick that finds the channel ready first clears the pending flag and cancels any running stop timer. Nothing is lost by that, because the new hold sends its own stop when it ends, however it ends.

The Next button has a related flaw. Both runnables call setNextButtonState as their first statement, so the first tick unlocks Next whether or not a command could get through. With no channel, a 250 ms hold produces one tick at 200 ms, and mInteraction becomes true although the motor has probably not moved. I put the channel check ahead of that call: the same tick now ends the hold, opens the lost-connection dialog and returns before touching Next or scheduling another tick.

The dialog itself has a problem at resume. The fragment is on the bus only between onResume and onPause, so channel events sent while it is paused can pass it by. A dialog already open when the fragment pauses would then stay after the channel has come back, and it cannot be cancelled; the only way out is Quit. In the other direction, a loss during the pause leaves the user with live arrows and no warning. Asking MeshLibraryManager for isChannelReady right after registering fixes both directions, and the file already makes that same call when the quit dialog is cancelled.

At resume I leave an open quit dialog alone. If mQuitDialog is not null, no lost-connection dialog is stacked on top of it; its Cancel handler already checks the channel and brings the other dialog back if needed. If the bus happens to deliver the current state on registration, the null check in showLostConnectionDialog stops a second dialog from appearing.

For structure, I considered keeping the four release branches and adding matching clean-up to onPause and the event handler. That would make six places that must agree on flags, callbacks and timers, and the present gap exists precisely because they do not. One method, finishTurn, is easier to trust. It resets both flags and both callbacks regardless of which arrow was held, which is safe because only one direction can run at a time. The timer values of 200 and 20 stay, so an ordinary release sends the same stop as before.

I leave the rest of the touch listeners as they are, including how mTurnDirection picks the loop. Folding the two listeners into one is tempting, but it would put the direction mapping at risk for no gain to this problem. The release branches are the part that has to be shared, and they shrink to a single call each.

Putting the interruption inside showLostConnectionDialog rather than in the event case is deliberate. Every path that announces a lost channel then ends the hold too: the event, a tick that finds no channel, and a resume. It adds no new threading demand either, since both the dialog and a CountDownTimer need a thread with a looper. It runs before the null check, so a hold is ended even if the dialog is already on screen.

A late release after an interruption is harmless. When the finger finally lifts, the branch calls finishTurn again, the previous timer is cancelled and the stop is simply repeated. If the channel is back by then and the finger is still down, the motor stays still until the user presses again, which is the cautious outcome for a motor.

Tests should pin down the interrupted paths with fakes for the motor and the channel. Pausing at 600 ms must produce stopTurning calls, no further calibrateClose, and a free opposite arrow. Losing the channel mid-hold must leave a stop owed that goes out on return, and a new turn must not be cut short by it. A tick without a channel must keep Next locked, while one with a channel unlocks it. Resuming must close a stale dialog when the channel is ready and open one when it is not, unless the quit dialog is up.

@@ -105,8 +105,8 @@
      */
     private boolean mTurnDirection = false;
     /**
-     * Set by setNextButtonState on the first repeat tick. The Next button navigates only while it
-     * is true.
+     * Set by setNextButtonState on the first repeat tick that finds the mesh channel ready. The
+     * Next button navigates only while it is true.
      */
     private boolean mInteraction = false;
     /**
@@ -114,6 +114,12 @@
      * button after the view is recreated.
      */
     private boolean mSkip = false;
+    /**
+     * Set when a stop may not have reached the motor because the mesh channel was down. The stop
+     * is sent again once the channel is back.
+     */
+    private boolean mStopPending = false;
+    private CountDownTimer mStopTimer;
 
     // Variables
     private int mDMDeviceID, mMeshDeviceID, mFunction = 0;
@@ -267,22 +273,7 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL: // If we drag finger and it becames off a button
                             case MotionEvent.ACTION_UP: // Release button
-                                mButRunCounterclockwiseActive = true;
-                                mKeepGoClock = false;
-                                repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-                                // onTick fires once at start and then about every 20 ms until 200
-                                // ms have passed, so stopTurning is sent several times, not once.
-                                new CountDownTimer(200, 20) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        mMove.stopTurning(mMeshDeviceID);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                finishTurn();
                                 break;
                         }
                         return false;
@@ -296,20 +287,7 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL: // If we drag finger and it becames off a button
                             case MotionEvent.ACTION_UP: // Release button
-                                mButRunCounterclockwiseActive = true;
-                                mKeepGoCounterclock = false;
-                                repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-                                new CountDownTimer(200, 20) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        mMove.stopTurning(mMeshDeviceID);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                finishTurn();
                                 break;
                         }
                         return false;
@@ -337,20 +315,7 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL: // If we drag finger and it becames off a button
                             case MotionEvent.ACTION_UP: // Release button
-                                mButRunClockwiseActive = true;
-                                mKeepGoCounterclock = false;
-                                repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-                                new CountDownTimer(200, 20) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        mMove.stopTurning(mMeshDeviceID);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                finishTurn();
                                 break;
                         }
                         return false;
@@ -365,20 +330,7 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL: // If we drag finger and it becames off a button
                             case MotionEvent.ACTION_UP: // Release button
-                                mButRunClockwiseActive = true;
-                                mKeepGoClock = false;
-                                repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-                                new CountDownTimer(200, 20) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        mMove.stopTurning(mMeshDeviceID);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                finishTurn();
                                 break;
                         }
                         return false;
@@ -407,10 +359,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLostConnectionDialog != null) {
-                            mLostConnectionDialog.dismiss();
-                            mLostConnectionDialog = null;
-                        }
+                        handleChannelReady();
                     }
                 });
                 break;
@@ -418,14 +367,17 @@
     }
 
     private void showLostConnectionDialog() {
+        // A held arrow keeps its gesture when the dialog opens, so the turn is ended here.
+        interruptTurn();
+
         // The null check stops repeated CHANNEL_NOT_READY events from stacking several dialogs.
         if (mLostConnectionDialog == null) {
             mLostConnectionDialog = new DialogMaterial(getContext(), getString(R.string.lost_connection_bridge), null);
             TextView text = new TextView(getContext());
             text.setText(R.string.lost_connection_bridge_info);
             mLostConnectionDialog.setBodyView(text);
-            // The dialog cannot be cancelled or closed by an outside touch. It closes only on
-            // CHANNEL_READY or through the Quit button, which replaces it with the quit dialog.
+            // The dialog cannot be cancelled or closed by an outside touch. It closes only once the
+            // channel is ready or through the Quit button, which replaces it with the quit dialog.
             mLostConnectionDialog.setCancelable(false);
             mLostConnectionDialog.setShowProgress(true);
             mLostConnectionDialog.setCanceledOnTouchOutside(false);
@@ -495,8 +447,84 @@
     }
 
     /**
-     * Called on every repeat tick, even when the keep-going flag is false. mSkip makes only the
-     * first call change anything: it paints Next orange and unlocks it.
+     * Ends a turn: cancels both repeat loops, frees both arrows and sends the stop.
+     */
+    private void finishTurn() {
+        mKeepGoClock = false;
+        mKeepGoCounterclock = false;
+        mButRunClockwiseActive = true;
+        mButRunCounterclockwiseActive = true;
+        repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+        repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+        sendStop();
+    }
+
+    /**
+     * Ends a turn that is still being held, without waiting for the release of the arrow.
+     */
+    private void interruptTurn() {
+        if (mKeepGoClock || mKeepGoCounterclock) {
+            finishTurn();
+        }
+    }
+
+    private void sendStop() {
+        if (mStopTimer != null) {
+            mStopTimer.cancel();
+        }
+        mStopPending = !MeshLibraryManager.getInstance().isChannelReady();
+        // onTick fires once at start and then about every 20 ms until 200 ms have passed, so
+        // stopTurning is sent several times, not once.
+        mStopTimer = new CountDownTimer(200, 20) {
+            @Override
+            public void onTick(long l) {
+                mMove.stopTurning(mMeshDeviceID);
+            }
+
+            @Override
+            public void onFinish() {
+                // The channel can drop while the stop is being sent.
+                if (!MeshLibraryManager.getInstance().isChannelReady()) {
+                    mStopPending = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the lost-connection dialog and repeats a stop that the motor may have missed.
+     */
+    private void handleChannelReady() {
+        if (mLostConnectionDialog != null) {
+            mLostConnectionDialog.dismiss();
+            mLostConnectionDialog = null;
+        }
+        if (mStopPending) {
+            sendStop();
+        }
+    }
+
+    /**
+     * Checks the channel before a repeat tick. Without a channel the turn ends and false is
+     * returned.
+     */
+    private boolean prepareTurnStep() {
+        if (!MeshLibraryManager.getInstance().isChannelReady()) {
+            showLostConnectionDialog();
+            return false;
+        }
+        // A stop left over from an earlier turn must not cut this one short. This turn sends its
+        // own stop when it ends.
+        mStopPending = false;
+        if (mStopTimer != null) {
+            mStopTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Called on every repeat tick that finds the channel ready. mSkip makes only the first call
+     * change anything: it paints Next orange and unlocks it.
      */
     private void setNextButtonState() {
         if (!mSkip) {
@@ -514,9 +542,13 @@
     Runnable newRunnableClockwise = new Runnable() {
         @Override
         public void run() {
+            if (!prepareTurnStep()) {
+                return;
+            }
             setNextButtonState();
             // The runnable reschedules itself before checking the flag, so the loop runs until
-            // removeCallbacks. Example: held for 1 s, it ticks at 200, 500 and 800 ms and sends
+            // removeCallbacks or until a tick finds the channel down.
+            // Example: held for 1 s, it ticks at 200, 500 and 800 ms and sends
             // three calibrateClose(true) calls.
             repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 300);
             if (mKeepGoClock) {
@@ -532,6 +564,9 @@
     Runnable newRunnableCounterclockwise = new Runnable() {
         @Override
         public void run() {
+            if (!prepareTurnStep()) {
+                return;
+            }
             setNextButtonState();
             // Same pattern as the clockwise loop, but it sends calibrateClose(mesh, false) while
             // mKeepGoCounterclock is set.
@@ -564,14 +599,21 @@
         }
 
         App.bus.register(this);
+
+        // Channel events sent while the fragment was paused did not reach it, so the dialog is
+        // matched to the current state here. An open quit dialog checks the channel by itself.
+        if (MeshLibraryManager.getInstance().isChannelReady()) {
+            handleChannelReady();
+        } else if (mQuitDialog == null) {
+            showLostConnectionDialog();
+        }
     }
 
     @Override
     public void onPause() {
-        // Both repeat loops are cancelled so that no calibrate commands go out while the fragment
-        // is not in the foreground.
-        repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-        repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+        // A held turn is ended and the motor stopped, so that no calibrate commands go out while
+        // the fragment is not in the foreground.
+        interruptTurn();
 
         App.bus.unregister(this);
         super.onPause();
